The cursor can say whether a next element exists without moving, but it has no way to do the same going backwards. The only way to learn whether there is an earlier entry in the current part of the cache is to call movePrevious, and that moves the cursor when it succeeds. Screens that want to enable or disable a "previous" action therefore have to move the cursor and then restore it. Add a public canRetreat() that reports whether movePrevious would move, without changing the current key, and that stops at exactly the same places movePrevious does.

Today the forward direction is split in two. The private nextIndex computes the slot after cur, and both moveNext and canAdvance call it, so asking and moving always agree. The backward direction has no such split. movePrevious works out the logical position of cur through indexByKey, picks the start of the run it walks, and turns that into an array slot, all inside its own body. No other method can reuse that result. So canAdvance has no counterpart, and anything that only wants to know whether an earlier key exists has to move.

I want a private previousIndex that mirrors nextIndex and holds the arithmetic that now sits inline in movePrevious. movePrevious then assigns its result to pos. A new public canRetreat does what canAdvance does: it takes the cache lock, runs checkState, and returns whether previousIndex is not -1. Because both methods share one computation, canRetreat cannot drift from movePrevious. That is the reason I don't give canRetreat its own copy of the logic.

While moving the logic I can simplify how the start of the run is chosen. In the aligned case both inner branches set from to firstIndex, so the mode test there has no effect. In the split case from is boundaryIndex for a key at or past boundaryIndex, and firstIndex otherwise. So the rule is: from is boundaryIndex only when the parts are split and curPos is at or past boundaryIndex, and firstIndex in every other case. The slot formula does not change. A key at from or before it gives -1. When from is boundaryIndex the slot is frontCapacity plus curPos minus 1 minus from. Otherwise it is curPos minus 1 minus from. The outer else in movePrevious that set pos to -1 for a null cur could never run, because the method already returned when cur was null. previousIndex keeps an explicit null check anyway, the same way nextIndex does.

Two examples. Take a split cache in mode 1 with cur at logical index boundaryIndex+2. from is boundaryIndex and the slot is frontCapacity+1. canRetreat returns true and leaves cur alone. movePrevious moves to that slot exactly as it does now. Now put cur at boundaryIndex, the first back key. curPos is not greater than from, so previousIndex gives -1, canRetreat returns false, and movePrevious returns null without touching cur. That is the same result as today.

Edge cases follow the forward pair. On an unset cursor, checkState first places cur on the mode's starting key. That start is slot 0 or the first back slot, which sits at the beginning of its run, so canRetreat answers false. On an empty cache cur stays null and the answer is also false. If cur's value has gone from the cache, checkState throws IllegalStateException, the same as canAdvance. canRetreat runs entirely under the cache monitor, so a concurrent cache update cannot slip in between the lookup and the answer.

Nothing else has to change for existing callers. The message viewer, the folder manager and the job code use hasNext, hasPrevious, trySet, current, moveNext and movePrevious. Those signatures and results stay the same, and movePrevious returns the same value for every state. The file header comment gets one sentence noting that the can-methods report a move without making it.

A test should build a cache with the parts split. For each key in the back part it should check in mode 1 that canRetreat matches whether movePrevious returns non-null, and that cur is unchanged after canRetreat. It should do the same for the front part in mode 0. It should also cover the aligned case where the front is full. There, the first back key should be able to retreat onto the last front slot, frontCapacity-1, because the run starts at firstIndex.

One more point for the test is the boundary in the aligned case. A key at firstIndex must give false, and the key right after it must give slot 0. That pins down the off-by-one in the curPos greater-than-from comparison.

@@ -5,6 +5,7 @@
  * IllegalStateException once the current key's value can no longer be fetched. The mode limits the
  * walk: 0 and 2 start in the front cache, and 1 starts in the back cache when it is split from the
  * front. trySet rejects keys from the other part of a split cache for modes 0 and 1.
+ * canAdvance and canRetreat report whether moveNext and movePrevious would move, without moving.
  */
 package email40.app.cache;
 
@@ -191,49 +192,8 @@
 
             final int pos;
 
-            if (this.cur != null) {
-                // checkState has already confirmed that cur is cached, so this lookup does not
-                // return null.
-                final int curPos = ((Integer) this.cache.indexByKey.get(this.cur)).
-                        intValue();
-                final int from;
-
-                // detect the contiguity of the cache
-                final boolean frontCache = this.cache.firstIndex + this.cache.frontCapacity ==
-                        this.cache.boundaryIndex;
-
-                // Aligned parts count from firstIndex, while split parts count from the start of
-                // the part that holds the key.
-                if (frontCache) {
-                    if (this.mode == 1 &&
-                            curPos >= this.cache.boundaryIndex) {
-                        from = this.cache.firstIndex;
-                    } else {
-                        from = this.cache.firstIndex;
-                    }
-                } else {
-                    if (curPos >= this.cache.boundaryIndex) {
-                        from = this.cache.boundaryIndex;
-                    } else {
-                        from = this.cache.firstIndex;
-                    }
-                }
-
-                // Example: split cache with cur at logical index boundaryIndex+2, so from =
-                // boundaryIndex and pos = frontCapacity+1, the second back slot. A key at the
-                // start of its part gives -1.
-                if (curPos > from) {
-                    if (from == this.cache.boundaryIndex) {
-                        pos = this.cache.frontCapacity + curPos - 1 - from;
-                    } else {
-                        pos = (curPos) - 1 - from;
-                    }
-                } else {
-                    pos = -1;
-                }
-            } else {
-                pos = -1;
-            }
+            // previousIndex is shared with canRetreat, so both agree on where the walk stops.
+            pos = this.previousIndex();
 
             if (pos != -1) {
                 this.cur = this.cache.keys[pos];
@@ -254,6 +214,18 @@
             this.checkState();
 
             return this.nextIndex() != -1;
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the cursor can move to a previous element.
+     */
+    public final boolean canRetreat() {
+        synchronized (this.cache) {
+            // Uses the same previousIndex as movePrevious but never changes cur.
+            this.checkState();
+
+            return this.previousIndex() != -1;
         }
     }
 
@@ -312,6 +284,43 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Returns the previous index.
+     */
+    private int previousIndex() {
+        // The result is the array slot of the entry before cur, or -1 when cur is unset or is the
+        // first key of its part. Every caller runs checkState first, so cur is cached here.
+        if (this.cur == null) {
+            return -1;
+        }
+        final int curPos = ((Integer) this.cache.indexByKey.get(this.cur)).
+                intValue();
+
+        // Aligned parts count from firstIndex, while split parts count from the start of the part
+        // that holds the key.
+        final boolean frontCache = this.cache.firstIndex + this.cache.frontCapacity ==
+                this.cache.boundaryIndex;
+        final int from;
+
+        if (!frontCache && curPos >= this.cache.boundaryIndex) {
+            from = this.cache.boundaryIndex;
+        } else {
+            from = this.cache.firstIndex;
+        }
+
+        // Example: split cache with cur at logical index boundaryIndex+2, so from =
+        // boundaryIndex and the result is frontCapacity+1, the second back slot. A key at the
+        // start of its part gives -1.
+        if (curPos <= from) {
+            return -1;
+        }
+        if (from == this.cache.boundaryIndex) {
+            return this.cache.frontCapacity + curPos - 1 - from;
+        }
+
+        return curPos - 1 - from;
     }
 
     /**
